The coupons test never checks which customer the use case asks the repository about. The fake repository ignores the id it is given, so a use case that dropped, swapped or hard-coded the customer id would still pass. The test should pin down that each run asks for the coupons of the customer it was given, and does so once.

The fake `Coupons` repository answers every `getCoupons` call with the same fixed list. Its own comment says the customer id is ignored. That is enough for checking which coupons survive the group filter and in what order. But nothing observes the argument, so the test cannot tell whether `GetCouponsUsecase.execute("c1")` really passes "c1" on. A use case that forwarded a constant, an empty string or null would return exactly the same coupons and stay green. For a list that is meant to be the customer's own coupons, the id is half of the contract.

The simplest way to see the argument is to let the fake remember it. I will give `Coupons` a list of the customer ids it was asked for and append to it in `getCoupons` before returning `Observable.just(mCoupons)`. Stubbing per id, so that only the right id gets coupons, is another option, but it is weaker. A use case that called the repository twice, or once with the right id and once with a wrong one, could still produce the expected list. Recording every call catches both the wrong id and an extra call in one equality check. The fake keeps its shape: the constructor, the emitted list and the throwing methods stay as they are. Only the comment about ignoring the id becomes false, so I reword it to say the id is recorded but does not change the answer.

The new case runs the use case twice against the same repository, once with "c1" and once with "c2". It then asserts that the recorded ids are exactly ["c1", "c2"]. Using two different ids rules out a use case that happens to hard-code the id used in the other test. Reusing one repository shows that each execution makes exactly one request, in order. The emitted coupons are not what this case is about, so I collect them with `JobSupport.emitted` only to drive the subscription and do not assert on them. The existing test already covers them.

One edge I have to keep in mind: if the use case calls `getCoupons` when `execute` is called rather than on subscription, the recording still happens, because `JobSupport.emitted` is handed the result of `execute`. The case holds either way. It probably relies on the use case forwarding its argument straight to `getCoupons`, which the name and the existing call suggest, but that still has to be checked against the use case itself.

Today, running `execute("c1")` and then `execute("c2")` against the fake leaves no trace of either id, so any forwarding bug goes unnoticed. With the recording fake, a correct use case leaves ["c1", "c2"]. A use case that passed null would leave [null, null] and fail the new assertion. The existing ordering test keeps its inputs and assertions unchanged.

@@ -46,14 +46,18 @@
          */
         private final List<CouponDTO> mCoupons;
 
+        /** Every customer id getCoupons was called with, in call order. */
+        final List<String> mCustomerIds = new ArrayList<>();
+
         Coupons(CouponDTO... coupons) {
             mCoupons = new ArrayList<>(Arrays.asList(coupons));
         }
 
         @Override
         public Observable<List<CouponDTO>> getCoupons(String customerId) {
-            // The customer id is ignored; the list is emitted once and the observable then
-            // completes.
+            // The customer id is recorded but does not change the answer; the list is emitted
+            // once and the observable then completes.
+            mCustomerIds.add(customerId);
             return Observable.just(mCoupons);
         }
 
@@ -136,4 +140,16 @@
         assertEquals(Collections.singletonList(Collections.emptyList()), JobSupport.emitted(
                 new GetCouponsUsecase(new Coupons(coupon("CPN-OTHER", "x"))).execute("c1")));
     }
+
+    /** Each run asks the repository once, for the customer it was given. */
+    @Test
+    public void asksForTheCouponsOfTheGivenCustomer() {
+        // The fake answers any id, so only the recorded ids show which customer was asked for;
+        // two different ids rule out a hard-coded one, and one shared repository rules out
+        // extra calls.
+        Coupons repository = new Coupons(coupon("CPN-A", "584ac9717fd1b400013e16a0"));
+        JobSupport.emitted(new GetCouponsUsecase(repository).execute("c1"));
+        JobSupport.emitted(new GetCouponsUsecase(repository).execute("c2"));
+        assertEquals(Arrays.asList("c1", "c2"), repository.mCustomerIds);
+    }
 }
